Order lines in the member's order list carry a unit pay price as text and a quantity, but nothing gives the amount a line actually costs. Each adapter that wants to show "price × quantity" would have to parse the text and round the result on its own. A line should be able to report its subtotal as exact two-decimal text, ready to display.

Today ExtendOrderGoodsBean stores goods_pay_price as a String and goods_num as a primitive int. The comment on goods_num states it plainly: no total is computed from the two. So the line level has everything a subtotal needs, but no way to produce it. The store-order adapter probably walks getExtend_order_goods() and binds each line. Any per-line amount there would mean parsing a string and multiplying inside view code, and every screen that shows order lines would repeat that.

I want the subtotal computed on the line itself, since only that level holds both inputs. The group-level pay_amount is a double, and its comment warns that adding 0.1 and 0.2 yields 0.30000000000000004. Following that pattern with Double.parseDouble would carry the same artefact into the line amounts. Instead I parse the price text with BigDecimal, multiply by BigDecimal.valueOf(goods_num), and round to two places with HALF_UP. The result is a String from toPlainString, so it matches the text prices beside it and can go straight into a TextView. Returning a double would push the formatting problem back to the caller. Returning a BigDecimal would work, but the rest of the line already deals in text.

For edge cases: a null price returns null instead of throwing. Text that BigDecimal cannot parse, such as an empty string or a stray currency sign, also returns null, because the NumberFormatException is caught. A caller can then fall back to showing the raw goods_pay_price. I trim before parsing so surrounding whitespace from the server does not count as malformed. An unset goods_num reads 0, so the subtotal comes out as "0.00" and not null. That is arguably right for a quantity of zero, and I update the goods_num comment so it no longer claims nothing is computed from it. The method is a plain getter-shaped accessor, not a field. JSON mapping into the bean, which probably works on fields, is unaffected, and no existing getter or setter changes.

Examples: a line with goods_pay_price "12.50" and goods_num 3 gives "37.50". A line with "0.1" and 3 gives "0.30", where double arithmetic would give 0.30000000000000004. A line with "" and 2 gives null, and one with "9.999" and 1 gives "10.00" under HALF_UP. Before this change, none of these lines offers any subtotal at all.

A test should pin down these cases: normal multiplication, exact decimal results where binary rounding would drift, the null and unparsable inputs both returning null, the rounding direction at the half, and quantity 0 giving "0.00". The change needs imports for BigDecimal and RoundingMode at the top of the file.

@@ -8,6 +8,8 @@
  */
 package com.calrabex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -208,8 +210,8 @@
                 private String goods_pay_price;
                 private String goods_marketprice;
                 /**
-                 * Primitive int quantity; an unset value reads 0, and no total is computed from it
-                 * and goods_pay_price.
+                 * Primitive int quantity; an unset value reads 0, which makes the line subtotal
+                 * computed with goods_pay_price come out as 0.00.
                  */
                 private int goods_num;
                 //运费
@@ -263,6 +265,26 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * Line subtotal: goods_pay_price times goods_num in exact decimal arithmetic,
+                 * rounded half up to two places and returned as plain text. Returns null when the
+                 * price is missing or cannot be parsed as a number, so callers can fall back to the
+                 * raw price text.
+                 */
+                public String getGoodsSubtotal() {
+                    if (goods_pay_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goods_pay_price.trim())
+                                .multiply(BigDecimal.valueOf(goods_num))
+                                .setScale(2, RoundingMode.HALF_UP)
+                                .toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getGoods_freight() {
                     return goods_freight;
                 }
